Asking for a new list while another one is playing cuts the music dead: the new items are loaded at once, whatever the volume is. Fades jump as well. A rising fade always restarts from zero, even if the music is still audible, and a falling fade takes no account of the volume already reached.

Let the current list fade out briefly before the new one starts, and let an interrupted fade continue from the volume being heard. The latest request wins, losing audio focus meanwhile must not lose the requested list, and a list loaded while paused must stay silent even if a file is unreadable. An explicit stop stays immediate.

Today `jouer` does everything in one go. If the player is playing, it calls `noterArret`, then it builds the items, hands them to `setMediaItems` and asks the relay for the floor. The old track therefore stops in the middle of a note at whatever volume it had. This class exists to lower and raise the volume gently, so a change of list is the place where its absence is most audible.

The fades have a related flaw. The `FonduEntrant` branch sets the volume to zero before playing, which is right after a pause but wrong when the music is still audible. The relay probably asks for a rising fade when focus comes back, and that can happen halfway through a falling one. The `FonduSortant` branch does not look at the player volume either, and `pas` writes `courant.volume(maintenant)` straight into the player. The listener can therefore hear a jump in either direction.

Take a falling fade that has brought the volume to 0.4 when a rising one arrives. Under the present lines the volume drops to 0 and climbs again. If the fade starts from the heard volume, the first value is about 0.4, and when `Fondu.volume` returns 0.5 the player gets 0.4 + 0.6 × 0.5, which is 0.7. In the other direction, suppose a rising fade has reached 0.2 when a falling one starts. `Fondu` presumably begins a descent near 1, so today the music gets louder before it fades. With scaling, a `Fondu` value of 0.5 gives 0.2 × 0.5, which is 0.1.

I keep `Fondu` for the curve and wrap it in a small private class that remembers the starting volume. `Fondu` comes from the contract package, so changing its constructor would reach beyond this class. The wrapper multiplies a descent by the starting volume and maps a climb onto the range between the starting volume and 1. When a climb starts at 0 or a descent starts at 1, the formula returns exactly what `Fondu` returns, so ordinary fades sound as they do now.

For the change of list, the new request has to wait somewhere while the old list descends. I hold the list and its already built items in `enSuspens`, and load them when the descent ends. Two players overlapping in a real crossfade would be the richer alternative, but this class receives a single `Player` and drives one volume. A short fall followed by the usual rise fits that design without touching the service that supplies the player.

The order of operations at the end of the descent matters. `attente.ordre` decides where a wait list resumes, and it probably relies on the stop that `noterArret` records. So the position must be noted while the old items are still loaded and `contexteCourant` still describes them, and only then may the order be computed. That is why I split the loading into `charger` and call it after `noterArret`, instead of computing the order when the request arrives. A side effect is that a list with no readable item no longer notes a stop for music that simply keeps playing.

The state in which the new list is loaded also needs care. After the descent the player is at volume 0 but still set to play. If focus were refused at that moment, the new list would run silently. I therefore pause and restore full volume first, as the existing `Pause` branch does, and let the rising fade set the volume to zero and call `play`. On a refusal the new list is then simply loaded and paused. The pause and the play happen in the same turn of the main thread when focus is granted at once, but it is worth checking that the service's notification does not flicker.

I cannot take for granted what `relais.prendreLaMain()` answers when the relay already has the floor. It may well ask for focus again, and then `appliquer` is enough. If it answers `ActionRelais.Rien`, the paused player would stay silent, whereas today the new list would carry on because the player was never paused. So `enchainer` treats `Rien` as permission to continue and starts the rising fade itself. The direct path, where nothing was playing, keeps passing the relay's answer straight to `appliquer`.

Several events can arrive during the descent. A further call to `jouer` replaces the waiting list and leaves the running fade alone, so repeated requests do not postpone the change. A call to `arreter` forgets the waiting list along with the fade, since otherwise an old request could survive a stop. Both callers in the service only call `jouer` and `arreter` and use no result, so a deferred load does not break them.

Loss of focus is the more delicate case. The relay then probably asks for its own falling fade, which replaces mine and starts from the volume already reached. At its end the relay's `Pause` action arrives, and that branch now loads the waiting list after pausing, without asking for the floor. When focus returns, the rising fade starts on the list the user asked for. If focus returns before the pause, `monter` sees the waiting list and resumes the descent, because raising the old list again would contradict the request.

Errors need two adjustments. When the old list hits an unreadable source during the descent, the present handler either moves to its next track or calls `arreter`, and the latter would now throw away the waiting list. The fade steps run on the main-thread handler and do not depend on the player's state, so the handler can return and let the fade reach its end. The second adjustment concerns the unconditional `lecteur.play()` after an error. A list can now be loaded while paused for lack of focus, and an unreadable first file would start it at full volume. I make that call depend on `playWhenReady`, which an error leaves as it was.

The length of the replacement fade is my own choice, because the relay knows nothing about this step. I take 600 ms, which is about a dozen steps at the existing interval. That is long enough not to sound like a cut and short enough not to feel like a delay. The same length serves the climb in the `Rien` case. Relay fades keep the duration carried by their action.

An invariant keeps this manageable: while `enSuspens` is not null, a falling fade is running. Only `jouer` sets it, and it starts that fade unless a list was already waiting. `charger` and `arreter` clear it, and `monter` never replaces the fall with a climb while a list waits. A flag on the wrapper tells `pas` whether the end of a descent belongs to the replacement or must be reported to the relay through `fonduSortantTermine`.

Tests with a fake player and a controlled clock should pin down a few sequences. A request during playback must leave the old items in place until the fade ends, and the recorded stop must concern the old list. Two requests in a row must load only the second. A focus loss in mid-change must end with the new list loaded and paused, and an unreadable file there must not start playback. Finally, a fade interrupted at 0.4 must never produce a value of 0 on its way up, and a stop during the descent must leave nothing to load.

@@ -24,6 +24,9 @@
  * Exécute les listes demandées dans un Player Media3, fait descendre et remonter
  * le volume lui-même (fondu au volume propre au lecteur, pas celui du système) et garde le
  * focus audio selon [fr.talraria.contrat.mymusic1.MachineRelais].
+ *
+ * Une liste qui en remplace une autre attend la fin d'un fondu sortant, et un fondu qui en
+ * interrompt un autre part du volume entendu. Seul [arreter] coupe net.
  */
 class LecteurListes(
         private val contexte: Context,
@@ -38,7 +41,12 @@
     private val attente = SuiviAttente<MediaItem>({ it.mediaId })
 
     private var demande: AudioFocusRequest? = null
-    private var fondu: Fondu? = null
+    private var rampe: Rampe? = null
+    /**
+     * Liste demandée pendant une lecture, chargée à la fin du fondu sortant. Tant qu'elle n'est
+     * pas nulle, une rampe descendante est en cours.
+     */
+    private var enSuspens: Suite? = null
     private var contexteCourant: Contexte? = null
 
     /** Sur une source illisible, passe au morceau suivant, ou arrête s'il n'y en a plus. */
@@ -46,6 +54,13 @@
         override fun onPlayerError(error: PlaybackException) {
             // The failing item is read before any seek moves the current item.
             val raté = lecteur.currentMediaItem
+            // The fade steps do not depend on the player, so the waiting list is still loaded when
+            // the fade ends.
+            if (enSuspens != null) {
+                Log.i(JOURNAL, "source illisible ${raté?.mediaId} (${error.errorCodeName}) : " +
+                    "une autre liste attend déjà")
+                return
+            }
             Log.i(JOURNAL, "source illisible ${raté?.mediaId} (${error.errorCodeName}) : " +
                 if (lecteur.hasNextMediaItem()) "morceau suivant" else "plus de morceau, arrêt")
             if (lecteur.hasNextMediaItem()) {
@@ -53,7 +68,8 @@
                 // After an error the player is idle again, so it must be prepared before play
                 // resumes.
                 lecteur.prepare()
-                lecteur.play()
+                // A list loaded while paused, waiting for focus, must stay paused.
+                if (lecteur.playWhenReady) lecteur.play()
             } else {
                 arreter()
             }
@@ -77,10 +93,11 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .build()
 
-    /** Charge la liste dans le lecteur et demande la main à la machine relais. */
+    /**
+     * Charge la liste dans le lecteur et demande la main à la machine relais. Une lecture en cours
+     * descend d'abord en fondu ; la dernière liste demandée entre-temps est celle qui sera jouée.
+     */
     fun jouer(liste: ListeAJouer) {
-        // Remplacer une lecture en cours compte comme un arrêt : on note où en était le lecteur.
-        if (lecteur.isPlaying) noterArret()
         // Les fichiers sans adresse lisible sont écartés ; une liste vide ne se joue pas.
         val items = liste.ids.indices.mapNotNull { item(liste, it) }
         // Number of tracks dropped because they have no readable address.
@@ -90,6 +107,22 @@
         }
         // Returning here leaves the current context and the relay state unchanged.
         if (items.isEmpty()) return
+        val dejaEnDescente = enSuspens != null
+        if (dejaEnDescente || lecteur.isPlaying) {
+            enSuspens = Suite(liste, items)
+            // A fade already running for an earlier request goes on, so repeated requests do not
+            // delay the change.
+            if (!dejaEnDescente) remplacer()
+            return
+        }
+        charger(liste, items)
+        // The relay decides what follows, which may be a focus request and then a rising fade.
+        appliquer(relais.prendreLaMain())
+    }
+
+    /** Met la liste dans le lecteur sans lancer la lecture ni demander la main. */
+    private fun charger(liste: ListeAJouer, items: List<MediaItem>) {
+        enSuspens = null
         // En attente de coupure, l'ordre et la position de départ viennent du suivi d'attente.
         val (ordre, decalage) = if (liste.contexte == Contexte.ATTENTE_COUPURE) {
             // Tracks whose file no longer answers a query are passed to the wait tracker as
@@ -102,8 +135,30 @@
         // Playback starts on the first item of the new order, at the offset in milliseconds.
         lecteur.setMediaItems(ordre, 0, decalage)
         lecteur.prepare()
-        // The relay decides what follows, which may be a focus request and then a rising fade.
-        appliquer(relais.prendreLaMain())
+    }
+
+    /** Lance le fondu sortant au bout duquel la liste en suspens est chargée. */
+    private fun remplacer() {
+        descendre(fonduDeRemplacement(montant = false), remplace = true)
+    }
+
+    /** Remplace la liste en cours, devenue muette, par la liste en suspens. */
+    private fun enchainer() {
+        val suite = enSuspens ?: return
+        // Remplacer une lecture compte comme un arrêt : on note où en était l'ancienne liste tant
+        // qu'elle est encore chargée.
+        noterArret()
+        // Paused at full volume, the player does not run silently if focus is refused.
+        lecteur.pause()
+        lecteur.setVolume(1f)
+        charger(suite.liste, suite.items)
+        val action = relais.prendreLaMain()
+        if (action == ActionRelais.Rien) {
+            // The relay has nothing to ask for, so playback resumes here with its own fade.
+            monter(fonduDeRemplacement(montant = true))
+        } else {
+            appliquer(action)
+        }
     }
 
     /** Arrêt immédiat : vide le lecteur et le signale à la machine relais. */
@@ -111,7 +166,9 @@
         // The pending fade step is removed first, so no late step changes the volume after the
         // stop.
         fil.removeCallbacks(pas)
-        fondu = null
+        rampe = null
+        // A list still waiting for the end of the fade is forgotten too.
+        enSuspens = null
         // An explicit stop records no wait position, so the next wait list does not resume from
         // it.
         attente.arret(
@@ -143,20 +200,20 @@
     private fun appliquer(action: ActionRelais) = when (action) {
         ActionRelais.Rien -> Unit
         ActionRelais.DemanderFocus -> demanderFocus()
-        is ActionRelais.FonduEntrant -> {
-            // Le volume part de zéro puis monte par fondu.
-            lecteur.setVolume(0f)
-            // Playback starts only after the volume is zero, so the start is silent until the fade
-            // rises.
-            lecteur.play()
-            lancer(Fondu(action.dureeMs, montant = true, departMs = SystemClock.elapsedRealtime()))
-        }
+        is ActionRelais.FonduEntrant ->
+            monter(Fondu(action.dureeMs, montant = true, departMs = SystemClock.elapsedRealtime()))
         is ActionRelais.FonduSortant ->
-            lancer(Fondu(action.dureeMs, montant = false, departMs = SystemClock.elapsedRealtime()))
+            descendre(
+                    Fondu(action.dureeMs, montant = false, departMs = SystemClock.elapsedRealtime()),
+                    remplace = false,
+            )
         ActionRelais.Pause -> {
             // The position is recorded before pausing, while the current item is still loaded.
             noterArret()
             lecteur.pause()
+            // Focus lost during a change of list: the new list is loaded paused and starts when
+            // the relay asks for a rising fade.
+            enSuspens?.let { charger(it.liste, it.items) }
             // Rétablit le volume plein après le fondu sortant.
             lecteur.setVolume(1f)
         }
@@ -187,19 +244,47 @@
     private val pas = object : Runnable {
         override fun run() {
             // A null fade ends the step chain; stopping sets it to null.
-            val courant = fondu ?: return
+            val courant = rampe ?: return
             val maintenant = SystemClock.elapsedRealtime()
             lecteur.volume = courant.volume(maintenant)
-            if (courant.termine(maintenant)) {
-                fondu = null
-                // Only a falling fade reports its end to the relay; a rising fade simply stops.
-                if (!courant.montant) appliquer(relais.fonduSortantTermine())
+            if (courant.fondu.termine(maintenant)) {
+                rampe = null
+                // The relay only hears about the falling fades it asked for; a rising fade simply
+                // stops.
+                when {
+                    courant.remplace -> enchainer()
+                    !courant.fondu.montant -> appliquer(relais.fonduSortantTermine())
+                }
             } else fil.postDelayed(this, PAS_MS)
         }
     }
 
-    private fun lancer(nouveau: Fondu) {
-        fondu = nouveau
+    /** Monte au volume plein, depuis zéro ou depuis le volume d'une lecture encore audible. */
+    private fun monter(fondu: Fondu) {
+        // With a list waiting, the old one must not come back: its descent resumes instead.
+        if (enSuspens != null) {
+            remplacer()
+            return
+        }
+        val depart = if (lecteur.isPlaying) lecteur.volume else 0f
+        // The volume is set before playback starts, so a start from pause is silent until the fade
+        // rises.
+        lecteur.volume = depart
+        lecteur.play()
+        lancer(Rampe(fondu, depart, remplace = false))
+    }
+
+    /** Descend jusqu'au silence depuis le volume actuel du lecteur. */
+    private fun descendre(fondu: Fondu, remplace: Boolean) {
+        lancer(Rampe(fondu, lecteur.volume, remplace))
+    }
+
+    /** Fondu d'un changement de liste, 600 ms, dont la machine relais ne fixe pas la durée. */
+    private fun fonduDeRemplacement(montant: Boolean) =
+            Fondu(600, montant = montant, departMs = SystemClock.elapsedRealtime())
+
+    private fun lancer(nouveau: Rampe) {
+        rampe = nouveau
         // Pending steps are removed before posting, so only one chain runs and a new fade replaces
         // the old one.
         fil.removeCallbacks(pas)
@@ -234,6 +319,22 @@
         }.getOrDefault(false)
     }
 
+    /** Une liste demandée et ses éléments lisibles, en attente de chargement. */
+    private class Suite(val liste: ListeAJouer, val items: List<MediaItem>)
+
+    /**
+     * Un fondu ramené au volume [depart] entendu quand il commence. [remplace] marque la descente
+     * qui précède un changement de liste.
+     */
+    private class Rampe(val fondu: Fondu, val depart: Float, val remplace: Boolean) {
+        fun volume(maintenant: Long): Float {
+            val part = fondu.volume(maintenant)
+            val brut = if (fondu.montant) depart + (1f - depart) * part else depart * part
+            // Rounding must not push the volume outside the range the player accepts.
+            return brut.coerceIn(0f, 1f)
+        }
+    }
+
     private companion object {
         /**
          * 50 ms gives 20 steps per second, so a 1000 ms fade takes about 20 steps.
